The reel list and comment list placeholders always come with a 1 dp divider underneath, so they cannot be used where the surrounding layout already separates its sections or needs no line. Let whoever constructs the holder leave the divider out, with existing callers still getting it.

The constructor of ComposableLambdaHolder takes only index, and that number decides everything drawn. In case 0 the code calls ReelListPlaceholder and then always calls HorizontalDivider_9IZ8Weo with 1f. The default branch does the same after CommentListPlaceholder, using the divider colour of its own screen. Anyone who wants just one of these lists has no way to ask for it, because the divider is tied to the same index as the list.

I add a second constructor property, showDivider, which defaults to true, and put each divider call behind it. Another index for a list without a divider would be a worse fit: every value other than 0 to 4 already means the comment list placeholder, so claiming 5 would change what that value draws. It would also repeat a whole branch for one omitted call. A parameter on invoke is not possible either, since the class has to keep its four-argument function type.

The Java class ComposableSingletons constructs the holder with 4 as the only argument. Kotlin default values alone do not give Java a shorter constructor, so I need @JvmOverloads to keep that call compiling. The flag is a val, so a given holder either always emits the divider or never does, and the conditional call does not switch between recompositions of the same instance. The trace end check stays outside the condition, so leaving out the divider does not leave a trace event open. The header comment promises a divider unconditionally and has to be corrected.

Today ComposableLambdaHolder(0) draws the reel placeholder and a divider, and it still does so afterwards. ComposableLambdaHolder(0, false) does not compile now; with the new property it draws the reel placeholder alone, and ComposableLambdaHolder(9, false) draws the comment placeholder alone. For 1 to 4 the flag has no effect, which the KDoc should say. A test should pin down both divider branches with the flag on and off, plus the one-argument constructor called from Java.

@@ -3,8 +3,8 @@
  * four-argument function type can stand for each of them. In the composable cases the third
  * argument must be the Composer and the fourth the Int change flags, and the first two are
  * ignored. Cases 0, 2, 3 and the default draw placeholder lists, and case 0 and the default also
- * draw a 1 dp divider below the list. Case 4 draws the route screen. Case 1 instead casts all four
- * arguments, passes them to a selection helper and returns its result.
+ * draw a 1 dp divider below the list unless showDivider is false. Case 4 draws the route screen.
+ * Case 1 instead casts all four arguments, passes them to a selection helper and returns its result.
  */
 package app.social.ui
 
@@ -23,8 +23,14 @@
 /**
  * The index is set at construction and picks the branch on every call; any value other than 0 to 4
  * falls to the last branch, so negative or large indices render the comment list placeholder.
+ *
+ * showDivider controls the divider below the list in case 0 and the last branch; indices 1 to 4
+ * ignore it.
  */
-class ComposableLambdaHolder(@JvmField val index: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class ComposableLambdaHolder @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val showDivider: Boolean = true
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? = when (index) {
         0 -> {
             val composer = p2 as Composer
@@ -40,10 +46,12 @@
                     )
                 }
                 SocialReelScreenKt.ReelListPlaceholder(composer, 0)
-                val dividerColor = SocialReelScreenKt.dividerColor
-                // Divider drawn after the placeholder with no modifier, 1 dp thick, in the reel
-                // screen's shared divider colour.
-                DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(1f), dividerColor, composer, 432, 1)
+                if (showDivider) {
+                    val dividerColor = SocialReelScreenKt.dividerColor
+                    // Divider drawn after the placeholder with no modifier, 1 dp thick, in the reel
+                    // screen's shared divider colour.
+                    DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(1f), dividerColor, composer, 432, 1)
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -133,8 +141,10 @@
                     )
                 }
                 DetailPostScreenKt.CommentListPlaceholder(composer, 0)
-                val dividerColor = DetailPostScreenKt.dividerColor
-                DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(1f), dividerColor, composer, 432, 1)
+                if (showDivider) {
+                    val dividerColor = DetailPostScreenKt.dividerColor
+                    DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(1f), dividerColor, composer, 432, 1)
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
